The store already persists per-language word lists such as search history, but it can only load a whole list or overwrite it. Every caller that wants to record a search has to load the list, copy it, drop duplicates, cap its length and save it again. Each caller also has to remember that an empty result cannot be modified. There is no way to remove one entry or clear a list.

The store should be able to record a word at the front of a list with de-duplication and a size cap. It should also remove a single word and clear a list, all scoped to the stored language.

Today the word-list side of this store has exactly two operations. loadWords reads the value under system:lang, prefixes the key with it and a colon, and decodes the stored string through f_2.d with the client's serializer. saveWords does the reverse with f_2.g and stamps the current time under the same key plus ":time". Both build the prefixed key themselves with the same string concatenation. saveWords also writes the time by repeating the key check, the CacheClient cast and the MMKV call inline.

That is enough for a list that is fetched and replaced wholesale, like a hot-words list. It is not enough for a list that grows one entry at a time, like a search history, which the searchcache package is probably used for. To record one search, a caller has to call loadWords and pull the list out of the Pair. The list may be EmptyList.INSTANCE, which cannot be modified. The caller then has to copy it into a new list, remove an older occurrence of the same word, put the new word first, cut the list to some maximum and call saveWords. Every caller that records searches repeats that logic, and the details will drift: whether matching ignores case, whether whitespace is trimmed, whether the newest entry is first. Removing a single entry or wiping a list has the same problem, and for wiping there is no operation at all.

The rules of the list belong next to the storage format, so I want the store itself to offer three operations keyed the same way as loadWords and saveWords. The first records a word with a cap. The second removes a word. The third clears a list. Since all of them need the language-prefixed key, I first pull the key building into one private helper. That helper returns the value under system:lang, a colon and the key. A second helper appends ":time". loadWords and saveWords then use those helpers instead of concatenating by hand. The stored keys are unchanged: lang "en" with key "hot" still gives "en:hot" and "en:hot:time". The stored format is the same, so saved data stays readable.

Writing a list together with its time now happens in three places: saving, recording through saving, and clearing, which wants a time of 0. So I factor it into one private writer. It serializes with f_2.g exactly as saveWords did, stores the result through putString, and stores the given time. For the time I add a public putLong next to getLong and putString. It has the same key check and CacheClient cast as its neighbours, and it calls MMKV.g().i the way saveWords already did. saveWords becomes a thin wrapper that passes System.currentTimeMillis(). The order of effects stays the same: the language is read first, then the list is serialized, then the words are written, then the time.

Recording works like this. The word is checked for null, and a maxSize of zero or less is rejected with an IllegalArgumentException, because a history that can hold nothing is a caller error, not something to store silently. A blank word, as StringsKt.isBlank sees it, writes nothing and returns the current list, so an empty search box does not push the history around. Otherwise the word is trimmed and placed first in a fresh ArrayList. The old entries follow in their stored order, skipping nulls and any entry that equals the new word ignoring case, until maxSize entries are present. The result is saved through saveWords, so the time moves forward, and it is returned so the caller can show it without a second read.

An example with stored language "en" and key "history", where "en:history" currently holds ["kotlin", "Java"]. Today a caller has to do all the list handling itself, and a naive append of " java " produces ["kotlin", "Java", " java "]. With the new operation, recording " java " with a maxSize of 10 yields ["java", "kotlin"], stored under "en:history" with a fresh "en:history:time". Recording it with a maxSize of 1 yields just ["java"].

Why ignore case rather than compare exactly? For a search history, "Java" and "java" are the same query from the user's point of view, and keeping both wastes a slot in a capped list. The newest spelling wins, because the trimmed new word goes first and the older match is dropped. I use equalsIgnoreCase from the standard library and no locale-dependent lower-casing, so the rule does not shift with the device locale.

Removing uses the same match: trimmed, ignoring case. It returns whether anything was removed. If nothing matched, nothing is written, so the stored time does not change for a no-op. If something matched and entries remain, they are saved in their order through saveWords. If nothing remains, the list is cleared instead, so an emptied history looks the same as one that was cleared on purpose.

Clearing stores an empty list through the same writer, with a time of 0. I do not write a blank string. That way the stored value is always something the serializer produced, and loadWords takes its normal decoding path. With f_2.d probably decoding an empty array to an empty list, loadWords on a cleared key gives (0, empty list). That matches what it already gives for a key that was never written. The time under the time key is really 0, so the result does not depend on getLong honouring its default.

To read the current list, the new operations go through loadWords and take the second element of the Pair with an unchecked cast to List<String>. That keeps one decoding path, including the replacement of a null decode result by an empty list. The returned list may be the immutable EmptyList, so the new code never modifies it and always builds a new ArrayList.

Edge cases I want to keep in mind: the language can change between two stores, and then the operations act on the new language's list while the old list stays under its own prefix. That is the same behaviour loadWords and saveWords already have. Null entries that come out of a decoded list are dropped by recording and removing rather than written back. A maxSize smaller than the stored list shortens the list on the next recording, which is how a lowered cap takes effect. The existing methods keep their names and signatures, so the reader-gift and other callers of this store are unaffected.

The class comment says the word-list methods key entries by the stored language. That stays true, but it should also mention that the lists can be recorded into, pruned and cleared, so I extend it.

A test with MMKV and a serializer in place should pin down several things. Recording puts the trimmed word first and removes a case-insensitive duplicate. The cap keeps the newest entries. A blank word changes neither the list nor the time. A non-positive maxSize throws. Removing an absent word returns false and leaves the time alone. Removing the last word, like clearing, makes loadWords return (0, empty list). Keys are still "lang:key" and "lang:key:time".

@@ -2,7 +2,9 @@
  * Wraps a single untyped delegate whose kind is fixed by the constructor used. Each method casts
  * the delegate to the type it expects, so calling a method that does not match the constructor
  * throws ClassCastException. CacheClient-backed methods read and write through MMKV.g(), with the
- * word-list methods keying entries by the stored language. The ArrayPool form serves as a
+ * word-list methods keying entries by the stored language. Besides loading and saving whole lists,
+ * a word list can be used as a history: words are recorded at the front with de-duplication and a
+ * size cap, removed one at a time, or cleared. The ArrayPool form serves as a
  * stream-to-file encoder. Other forms hold the reader-gift database holder, a ViewGroup overlay, a
  * main-thread handler or a collection. UserAgentProvider locks on the delegate and reads it as a
  * Set.
@@ -72,17 +74,36 @@
      */
     public final Pair loadWords(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        String string = getString("system:lang", "");
-        String string2 = getString(string + ':' + key, "");
+        String wordKey = wordKey(key);
+        String string2 = getString(wordKey, "");
         Pair pair;
         if (StringsKt.isBlank(string2)) {
             pair = new Pair<>(0L, EmptyList.INSTANCE);
         } else {
             List list = com.facebook.internal.f_2.d(((CacheClient) this.delegate).getSerializer(), String.class, string2);
-            Long time = getLong(string + ':' + key + ":time", 0L);
+            Long time = getLong(timeKey(wordKey), 0L);
             pair = new Pair<>(time, list == null ? EmptyList.INSTANCE : list);
         }
         return pair;
+    }
+
+    /**
+     * The storage key of a word list: the value stored under system:lang, a colon and the key,
+     * e.g. "en:hot" for lang "en" and key "hot".
+     */
+    private String wordKey(String key) {
+        return getString("system:lang", "") + ':' + key;
+    }
+
+    /** The key holding the save time of the list stored under wordKey, e.g. "en:hot:time". */
+    private static String timeKey(String wordKey) {
+        return wordKey + ":time";
+    }
+
+    /** The words of loadWords without the time; may be an immutable empty list. */
+    @SuppressWarnings("unchecked")
+    private List<String> currentWords(String key) {
+        return (List<String>) loadWords(key).getSecond();
     }
 
     public final long getLong(String key, long defaultValue) {
@@ -155,6 +176,12 @@
         MMKV.g().j(key, value);
     }
 
+    public final void putLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Objects.requireNonNull((CacheClient) this.delegate);
+        MMKV.g().i(key, value);
+    }
+
     /**
      * Counterpart of loadWords: the list is passed to f_2.g with the client's serializer and
      * stored under the language-prefixed key. The current time in milliseconds goes under the same
@@ -163,14 +190,90 @@
     public final void saveWords(String key, List<String> list) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(list, "words");
-        String string = getString("system:lang", "");
+        storeWords(wordKey(key), list, System.currentTimeMillis());
+    }
+
+    // Serializes the list with the client's serializer and stores it together with its time.
+    private void storeWords(String wordKey, List<String> list, long time) {
         String json = com.facebook.internal.f_2.g(((CacheClient) this.delegate).getSerializer(), String.class, list);
-        putString(string + ':' + key, json);
-        String timeKey = string + ':' + key + ":time";
-        long currentTimeMillis = System.currentTimeMillis();
-        Intrinsics.checkNotNullParameter(timeKey, "key");
-        Objects.requireNonNull((CacheClient) this.delegate);
-        MMKV.g().i(timeKey, currentTimeMillis);
+        putString(wordKey, json);
+        putLong(timeKey(wordKey), time);
+    }
+
+    /**
+     * Puts a word at the front of the list under the language-prefixed key, as a search history
+     * would. Surrounding whitespace is trimmed and an earlier entry equal to the word ignoring case
+     * is dropped, so the word appears once. Null entries are dropped as well. The list is cut to
+     * maxSize entries, newest first, and stored through saveWords with a fresh time. A blank word
+     * stores nothing and returns the current list. Throws IllegalArgumentException when maxSize is
+     * not positive.
+     */
+    public final List<String> recordWord(String key, String word, int maxSize) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(word, "word");
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<String> current = currentWords(key);
+        if (StringsKt.isBlank(word)) {
+            return current;
+        }
+        String trimmed = word.trim();
+        List<String> updated = new ArrayList<>(Math.min(current.size() + 1, maxSize));
+        updated.add(trimmed);
+        for (String existing : current) {
+            if (updated.size() >= maxSize) {
+                break;
+            }
+            if (existing != null && !existing.equalsIgnoreCase(trimmed)) {
+                updated.add(existing);
+            }
+        }
+        saveWords(key, updated);
+        return updated;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed word ignoring case from the list under the
+     * language-prefixed key. Returns false and writes nothing when no entry matches. When the last
+     * entry goes, the list is cleared as by clearWords; otherwise the rest is kept in order and
+     * stored through saveWords with a fresh time.
+     */
+    public final boolean removeWord(String key, String word) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(word, "word");
+        List<String> current = currentWords(key);
+        String trimmed = word.trim();
+        List<String> remaining = new ArrayList<>(current.size());
+        boolean removed = false;
+        for (String existing : current) {
+            if (existing == null) {
+                continue;
+            }
+            if (existing.equalsIgnoreCase(trimmed)) {
+                removed = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            clearWords(key);
+        } else {
+            saveWords(key, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Stores an empty list under the language-prefixed key and 0 as its time, so loadWords then
+     * gives (0, empty list), the same as for a list that was never saved.
+     */
+    public final void clearWords(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        storeWords(wordKey(key), new ArrayList<>(), 0L);
     }
 
     public LocalStore(CacheClient cacheClient) {
